The timed two-player game can name the wrong winner when the clock runs out. If a player has just matched a card and the collect button is still waiting, the three-minute timeout compares hand sizes without that player's run, which is still lying on the table. With auto-collect on, the delayed collect can also fire after the result dialog is up and put cards back into a hand that was already cleared.

A match made before the timeout should count for the player who made it. Once a result is decided, nothing should change the game afterwards.

The collect logic lives twice, once in b_tome_click and once in b_tocpu_click. Each listener takes the rank of the last table card through cutNumber and scans the earlier cards. It keeps the last index that matches, copies the subList from that index to the end into the collector's hand, and then removes those cards from played_cards, working from the end backward. The button is only meant to be pressed after checkDuplicate has found a match. Its own comment says that rule_me shows it only then. Until it is pressed, the matched run sits on the table and belongs to no hand.

The timer's onFinish decides the game from mycardscount and cpucardscount alone. Those are the values cached by the last counting call. A collect that is still pending is not in either number. Take a concrete board. Player one holds 20 cards and the cpu side holds 22. The table is [37, 25, 23, 110, 26, 43], and player one has just played 43, so the collect button is waiting. If the clock hits zero now, the present code sees 22 against 20, clears both hands and calls dialogPlayer2wins. The run from 23 to 43 is four cards. Had the collect gone through, player one would have 24 against 22 and would win. The rules already award that run to player one. Only the timing of the button decides whether it counts, and that is a real scoring bug.

The second part of the problem comes from auto-collect. When withHandler is 1, rule_me posts a Runnable that calls b_tome.performClick one second later, and rule_cpu does the same for b_tocpu. Nothing cancels that Runnable when the game ends. Suppose the timer fires inside that second. onFinish clears cards_my and cards_cpu and opens the non-cancelable result dialog. Then the delayed click arrives. performClick ignores clickability, so b_tome_click runs and moves the table run into the freshly cleared hand. It re-enables a deck and calls counting, so a label behind the final dialog jumps to a new number. It cannot alter the result that was shown, but it revives a game that has been declared over.

I want onFinish to settle a pending collect before comparing counts, and every collect to refuse to run once a result exists. To settle the collect, the timer needs the same run-moving logic the buttons use. I could make it call performClick on whichever button is visible. That would re-enable the collector's deck, start the shake animation and run the whole turn hand-off just before the game is declared over, which is the wrong side effect at the end of a game. It would also still trip over the second problem, because the click itself then needs to know whether the game has ended. So I pull the search-and-move logic out into one private method. It takes the hand that receives the run, and it touches only played_cards and that hand. Both listeners call it, and so does onFinish. That also removes the two copies of the same loop, which could otherwise drift apart.

The shared method keeps the behaviour of the old loops exactly. position starts at 0, the scan runs over every index but the last and overwrites position on each match, and the subList is copied before the backward removal. The example from the old b_tome_click comment still holds with the hand as the target. With table [37, 23, 110, 43], 23 is at index 1, so [23, 110, 43] go to the hand and [37] stays. I move that example into the new method's comment, because the listener's own comment no longer describes the algorithm. The anonymous listeners lose their number_checker and position fields. Those were private to the listener objects and were reset on every click, so the method's local variables are enough.

To know whether a collect is pending, onFinish checks which collect button is visible. rule_me and rule_cpu make a button visible on a match and lock both decks, and the click listeners hide it again after collecting. So a visible b_tome means player one has an unclaimed run, and a visible b_tocpu means the same for the cpu side. Both cannot be visible at once, because both decks stay locked until the pending collect runs. onFinish moves the run into the right hand and hides the button, so nothing clickable is left on screen. Then it calls counting so that the cached counts and the labels include the run, and setImages so the table matches what was collected.

For the game-over state I add a boolean field that endGame and onFinish both set. b_tome_click and b_tocpu_click return at once when it is true. That covers the delayed performClick from either rule method without having to keep the Handler around and remove its callbacks. The Handler is created inline in rule_me and rule_cpu and never stored, so storing it would be a larger change for the same effect. A plain field suits this class, because every click, Handler callback and timer callback here runs on the main thread. endGame sets the flag next to each timer.cancel. In practice no collect can be pending when endGame runs, because rule_me and rule_cpu call it only when there was no match. Setting the flag there still makes the rule simple: once a result has been announced, collects are ignored.

Order inside onFinish matters. The flag is set after the pending run is settled through the shared method, so onFinish's own collect is unaffected, since it does not go through the listener. The flag must be set before the hands are cleared and the dialog opens, so that a Runnable firing any time after that finds the game closed. Counting runs after the settle and before the clear, so the labels end up showing the final hand sizes behind the dialog. The old comment said that counting is not called and the labels keep their last values. That is no longer true, so I rewrite it, along with the timer comment that describes how the winner is chosen.

The deck listeners need no guard of their own. Both hands are still cleared on every ending path, and their size check already turns taps into no-ops. The shuffle listeners only reorder a hand, and after the game ends that hand is empty.

Edge cases: a player who played their last card and matched just before the timeout now gets the run. They are compared with a non-zero hand instead of zero, which is the same outcome a pressed button would have produced. If the table holds a single card, no collect can be pending, because checkDuplicate would have returned false. So the shared method's use of played_cards.size() - 1 is only reached with at least two cards in all its callers. Without auto-collect, the dialog is modal and the user cannot tap the button behind it, so the flag mostly matters for the Handler path. It also protects any future caller that clicks a collect button programmatically.

Under the new lines, the board from before behaves differently. onFinish sees b_tome visible and moves [23, 110, 26, 43] into cards_my. counting turns mycardscount into 24, which beats the cpu side's 22, so dialogPlayer1wins appears, and the table shows [37, 25]. If auto-collect was on and its one-second post fires afterwards, b_tome_click sees the flag and returns. cards_my stays empty and the label keeps 24. A board with no pending match ends the same way as before, apart from the labels being refreshed first.

A test should drive the activity to a pending match, for example by preparing the hands so the second card played matches the first. It should then invoke the timer's finish and assert that the collector's run decided the dialog's message. A second case should set the game-over state by finishing the timer during a pending auto-collect, run the posted Runnable, and assert that the cleared hands stay empty and the count labels do not change. A third case should confirm that an ordinary collect still moves exactly the run from the matching index to the end and leaves the earlier table cards in place.

@@ -100,6 +100,11 @@
      */
     int withHandler, withSound, withShuffle;
     /**
+     * Set once a result has been decided, by endGame or by the timer's onFinish. A collect that
+     * arrives afterwards, such as the delayed performClick from rule_me or rule_cpu, does nothing.
+     */
+    boolean gameOver;
+    /**
      * Game clock, created before the rules dialog whose OK button starts it; endGame and onDestroy
      * cancel it.
      */
@@ -148,41 +153,20 @@
     };
 
     /**
-     * Moves the matched run of table cards to the bottom of player one's hand. It finds the
-     * highest earlier index whose rank equals the last card's rank and takes everything from there
-     * to the end. Example: table [37, 23, 110, 43] ends in rank 3 and index 1 (23) matches, so
-     * [23, 110, 43] are appended to cards_my and [37] stays on the table.
+     * Moves the matched run of table cards to the bottom of player one's hand through
+     * moveMatchedRun and gives player one the next turn. Once the game is decided the click does
+     * nothing, so a delayed auto-collect cannot put cards back into a cleared hand.
      */
     private View.OnClickListener b_tome_click = new View.OnClickListener() {
-
-        // Both are reset at the start of every click, so no value carries over between collects.
-        int number_checker, position;
 
         @Override
         public void onClick(View v) {
 
-            // If no earlier card matches, position stays 0 and the whole table is taken; in play,
-            // rule_me shows this button only after checkDuplicate has found a match.
-            position = 0;
-            // Ranks only: cutNumber drops the suit digit, so 23 and 43 compare equal.
-            number_checker = cutNumber(played_cards.get(played_cards.size() - 1));
-
-            // Each match overwrites position, so the last matching index wins, which gives the
-            // shortest run back to a matching card.
-            for (int i = 0; i < played_cards.size() - 1; i++) {
-                if (cutNumber(played_cards.get(i)) == number_checker) position = i;
-            }
-
-            // subList is a view backed by played_cards, so its cards are copied into cards_my
-            // before anything is removed; removing first would change or invalidate the view.
-            List<Integer> cards_to_move = played_cards.subList(position, played_cards.size());
-
-            cards_my.addAll(cards_to_move);
-
-            // Removing from the end backward keeps the indices still to be removed from shifting.
-            for (int j = played_cards.size() - 1; j >= position; j--) {
-                played_cards.remove(j);
-            }
+            // A result is already shown; the timer settles any pending run itself before that.
+            if (gameOver) return;
+
+            // In play, rule_me shows this button only after checkDuplicate has found a match.
+            moveMatchedRun(cards_my);
 
             // The collector plays next: their deck is enabled and the other disabled, which lifts
             // the lock rule_me put on both decks.
@@ -205,27 +189,14 @@
      */
     private View.OnClickListener b_tocpu_click = new View.OnClickListener() {
 
-        int number_checker, position;
-
         @Override
         public void onClick(View v) {
 
-            position = 0;
+            if (gameOver) return;
+
             // Same rank search as in b_tome_click, run on the table as it stands when the button
             // fires.
-            number_checker = cutNumber(played_cards.get(played_cards.size() - 1));
-
-            for (int i = 0; i < played_cards.size() - 1; i++) {
-                if (cutNumber(played_cards.get(i)) == number_checker) position = i;
-            }
-
-            List<Integer> cards_to_move = played_cards.subList(position, played_cards.size());
-
-            cards_cpu.addAll(cards_to_move);
-
-            for (int j = played_cards.size() - 1; j >= position; j--) {
-                played_cards.remove(j);
-            }
+            moveMatchedRun(cards_cpu);
 
             // The cpu side collected, so its deck is enabled and player one's stays locked.
             iv_mydeck.setEnabled(false);
@@ -322,17 +293,32 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // 180000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters. When
-        // time runs out the larger hand wins, with the cpu hand counting as player 2, and equal
-        // counts show the draw dialog. Example: 30 cards against 22 for player one calls
-        // dialogPlayer1wins.
+        // time runs out, a collect still waiting on its button is settled first and then the
+        // larger hand wins, with the cpu hand counting as player 2, and equal counts show the draw
+        // dialog. Example: 30 cards against 22 for player one calls dialogPlayer1wins.
         timer = new CountDownTimer(180000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                // Every branch clears both hands so that further deck taps find nothing to play;
-                // counting is not called, so the labels keep their last values.
+                // A match waiting for its collect button still belongs to the player who made it,
+                // so the run goes into that hand before the counts are compared.
+                if (b_tome.getVisibility() == View.VISIBLE) {
+                    moveMatchedRun(cards_my);
+                    b_tome.setVisibility(View.INVISIBLE);
+                }
+                if (b_tocpu.getVisibility() == View.VISIBLE) {
+                    moveMatchedRun(cards_cpu);
+                    b_tocpu.setVisibility(View.INVISIBLE);
+                }
+                // From here on a delayed auto-collect finds the game closed.
+                gameOver = true;
+                // counting refreshes the cached counts and the labels, which keep showing these
+                // final hand sizes after the hands are cleared below.
+                counting();
+                setImages();
+                // Every branch clears both hands so that further deck taps find nothing to play.
                 if (cpucardscount > mycardscount){
                     cards_my.clear();
                     cards_cpu.clear();
@@ -571,7 +557,8 @@
             iv_mydeck.setEnabled(false);
             iv_cpudeck.setEnabled(false);
             // With auto-collect on, the collect fires by itself one second later through a Handler
-            // on the thread that called rule_me.
+            // on the thread that called rule_me; if the game has ended by then, b_tome_click
+            // ignores it.
             if (withHandler == 1) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -619,12 +606,14 @@
     public void endGame() {
         if (mycardscount == 0) {
             timer.cancel();
+            gameOver = true;
             cards_my.clear();
             cards_cpu.clear();
             dialogPlayer2wins();
         }
         if (cpucardscount == 0) {
             timer.cancel();
+            gameOver = true;
             cards_my.clear();
             cards_cpu.clear();
             dialogPlayer1wins();
@@ -673,6 +662,37 @@
      */
     private static int cutNumber(int card) {
         return Integer.parseInt(String.valueOf(card).substring(1));
+    }
+
+    /**
+     * Moves the matched run of table cards to the end of hand. It finds the highest earlier index
+     * whose rank equals the last card's rank and takes everything from there to the end. Example:
+     * table [37, 23, 110, 43] ends in rank 3 and index 1 (23) matches, so [23, 110, 43] are
+     * appended to hand and [37] stays on the table. The table must not be empty; turns, buttons
+     * and labels are left to the caller.
+     */
+    private void moveMatchedRun(List<Integer> hand) {
+        // If no earlier card matches, position stays 0 and the whole table is taken.
+        int position = 0;
+        // Ranks only: cutNumber drops the suit digit, so 23 and 43 compare equal.
+        int number_checker = cutNumber(played_cards.get(played_cards.size() - 1));
+
+        // Each match overwrites position, so the last matching index wins, which gives the
+        // shortest run back to a matching card.
+        for (int i = 0; i < played_cards.size() - 1; i++) {
+            if (cutNumber(played_cards.get(i)) == number_checker) position = i;
+        }
+
+        // subList is a view backed by played_cards, so its cards are copied into hand before
+        // anything is removed; removing first would change or invalidate the view.
+        List<Integer> cards_to_move = played_cards.subList(position, played_cards.size());
+
+        hand.addAll(cards_to_move);
+
+        // Removing from the end backward keeps the indices still to be removed from shifting.
+        for (int j = played_cards.size() - 1; j >= position; j--) {
+            played_cards.remove(j);
+        }
     }
 
     /**
